Saving an entry strips every zero-width joiner from the text, not only the one the loader puts at the start. Emoji built from joined parts, such as family or profession emoji, fall apart into separate emoji after saving. Only the loader's leading joiner should be dropped.

In `withinStyle`, every character equal to `'\u200D'` is skipped before the surrogate and `c > 0x7E` branches run. The comment gives the reason: the loader puts a zero-width joiner in front of every entry it opens, and dropping it keeps saves from piling up joiners. But the check does not care where the joiner sits. A joiner in the middle of the text is usually the glue inside an emoji sequence, for example man, ZWJ, woman, ZWJ, girl for a family. Dropping those turns the sequence into separate emoji for good once the entry is saved and reloaded.

The loader's joiner is always at the very front of the entry. `withinStyle` gets the whole `Spanned` and absolute indices from `withinParagraph`, so position 0 of `text` is the start of the entry. I want the skip to apply only while nothing but joiners comes before the current index. That covers the loader's joiner, and it also covers a short run of them if an entry was ever saved with more than one. Checking only `i == 0` would leave a second leading joiner in place. Checking whether the previous character is a joiner would also drop doubled joiners in mid-text, which is wrong. A small helper that scans the prefix reads clearly, and it only does work when a joiner is actually found.

Every other joiner then falls through to the existing `c > 0x7E` branch and is written as `&#8205;`. `Html.fromHtml` turns that back into the character, so the sequence survives a round trip. Example: the text "Hi " followed by man, ZWJ, woman currently gives "Hi &#128104;&#128105;", and the joiner is lost. With the new check it gives "Hi &#128104;&#8205;&#128105;". A loaded entry of ZWJ followed by "Hello" still gives "Hello" in both cases.

A test should check three things: a leading joiner is still stripped, a joiner between two surrogate pairs comes out as `&#8205;`, and a leading run of two joiners is stripped entirely. The comment on the branch is rewritten to say which joiners are dropped. The saved HTML format does not change, apart from joiners that were previously lost now being kept.

@@ -133,9 +133,10 @@
                 out.append("&gt;");
             } else if (c == '&') {
                 out.append("&amp;");
-            } else if (c == '\u200D') {
-                // The loader puts a zero-width joiner in front of every entry it opens. It is
-                // dropped here, so saving does not store one more each time.
+            } else if (c == '\u200D' && isLeadingJoiner(text, i)) {
+                // The loader puts a zero-width joiner in front of every entry it opens. Only the
+                // ones at the very start are dropped, so saving does not store one more each time.
+                // A joiner anywhere else ties an emoji sequence together and is written as &#8205;.
             } else if (c >= 0xD800 && c <= 0xDFFF) {
                 if (c < 0xDC00 && i + 1 < end) {
                     char d = text.charAt(i + 1);
@@ -157,6 +158,19 @@
                 out.append(c);
             }
         }
+    }
+
+    /**
+     * True when every character before index is also a zero-width joiner, so the one at index
+     * belongs to the run the loader puts in front of the entry rather than to an emoji sequence.
+     */
+    private static boolean isLeadingJoiner(CharSequence text, int index) {
+        for (int j = 0; j < index; j++) {
+            if (text.charAt(j) != '\u200D') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
